The question screen always opens on its first tab. Other screens that want to send the user straight to the expert list or to the personal tab cannot do so; the user lands on the question list and has to tap across. The screen should accept an intent extra naming which tab to open on. An intent that reaches an already running screen should also switch tabs. A missing or out-of-range value must behave exactly as today, and the opened tab must still load its content the way it does when the user taps it.

Today onCreate builds the three tabs in initView, and FragmentTabHost makes tab 0 current as soon as the first tab is added. Nothing reads the launching intent, so every start shows the question list. The only way to reach another tab is a user tap. That tap goes through the OnTabChangeListener, which runs pending fragment transactions, looks up the fragment by the tab tag and calls appear() on it when it implements OnAppearListener.

The gap is simple: there is no way to ask for a tab. What is wanted is an int extra carrying the tab index (0 questions, 1 find experts, 2 personal). I will expose its key as a public constant so callers do not repeat a bare string. The index matches the order of the three parallel arrays, which already drive the loop in initView, so I do not need a new mapping. The label doubles as the tab tag in newTabSpec, so mTextviewArray[index] gives the tag that FragmentTabHost uses for the fragment.

I choose an index and not the tag. The tags are the Chinese labels, which are display text and likely to change. The index is stable for as long as the arrays stay parallel, and the comment on fragmentArray already states that rule. I will extend that comment to say the incoming index is checked against fragmentArray's length too.

The trickiest part is the appear() call. Setting the current tab from onCreate happens before the tab host is attached to the window. At that point FragmentTabHost probably does not commit any fragment transaction; it defers that to onAttachedToWindow. It still calls our listener, but findFragmentByTag returns null there, so no appear() happens. A tab that relies on appear() to load, as the listener comment suggests ("The tab now shown loads when it first appears"), would then stay empty. So after choosing a non-zero starting tab, I post a runnable to mTabHost. It runs the same lookup once the host has attached and added the fragment. View.post queues the action until attach and then through the handler, so it should run after FragmentTabHost's own attach work. That part still has to be checked on a device.

To avoid two copies of the lookup, I pull the body of onTabChanged into a small private helper. It takes a tag, runs executePendingTransactions, finds the fragment and calls appear(). The listener calls it with paramString and the posted runnable calls it with the starting tag. For a user tap the behaviour is unchanged: the same three steps in the same order.

Tab 0 keeps its current behaviour exactly. When the starting tab is 0 I neither call setCurrentTab nor post anything, so the question fragment gets no extra appear() at start, just as today. I think the first fragment loads on its own, since nothing today calls appear() for it at launch. Adding a call now could trigger a double load, so I leave that path alone.

Recreation needs care. FragmentTabHost saves and restores its current tab tag itself, and that restore probably runs in onRestoreInstanceState after onCreate. If I applied the intent extra on every onCreate, a rotation after the user moved tabs would first jump to the intent's tab and then back. That flicker is harmless but pointless, and it would also post an appear() for a tab that is not shown in the end. So I resolve the starting tab only when savedInstanceState is null. On a recreated activity startTab stays 0, and the host's own state decides.

For an intent reaching a running screen I override onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the extra is present. Here the host is attached, so setCurrentTab goes through the normal listener path and the tab gets appear() the same way a tap would. If the tab asked for is already current, setCurrentTab does nothing, which is fine. This only matters when the activity is started with single-top or clear-top flags; a plain startActivity still makes a new instance and takes the onCreate path.

Invalid values need a policy that differs by context, so the resolver takes a fallback. A missing extra or an index below 0 or at or above fragmentArray.length returns the fallback. On a fresh start the fallback is 0, which is today's behaviour. In onNewIntent it is mTabHost.getCurrentTab(), so a bad index leaves the user where they are instead of throwing them back to the question list. An extra of the wrong type, say a string "2", makes getIntExtra return the fallback too, so it is ignored. Using hasExtra first means a real 0 and an absent extra are not confused in onNewIntent.

Two examples. An intent with the extra set to 2 today opens on "问题" with the question fragment. With the new lines, startTab becomes 2 and the personal tab is made current after the tabs are added. Once the host attaches, the posted helper finds QuoraPersonalFragment under the tag "个人" and calls appear() if it implements OnAppearListener. An intent with the extra set to 5 today also opens on "问题". With the new lines, resolveTab sees 5 is not below fragmentArray.length of 3 and returns the fallback 0, so nothing changes. The same 5 arriving through onNewIntent while the expert tab is showing keeps the expert tab.

getTabItemView marks the label of tab 0 selected, with a comment saying tab 0 is shown first. That comment would become false, so the check becomes index == startTab and the comment says the starting tab's label starts selected. TabWidget also moves selection itself when the current tab changes. It deselects the old indicator and that dispatches to its children, so the label of tab 0 does not stay lit when we start on another tab. For startTab 0 the result is identical to today.

The class header comment describes what the screen does, so it gains a sentence about the extra. It says a fresh start opens on the given tab, a new intent switches to it, and out-of-range values are ignored. The parallel-arrays comment gets its short note as well. No other text, preference key, broadcast action or result code changes. The nickname overlay, the receiver and the edit flow are untouched.

Existing callers are unaffected. The test starts the activity without extras, so it still opens on tab 0 with no posted work. EditTextNameActivity builds an intent aimed at this class without the new extra. If that intent ever lands in onNewIntent, hasExtra is false and the tab stays put.

A test should pin down four cases. Starting with the extra at 1 shows the expert tab and calls appear() on its fragment once after layout. Starting with no extra, with -1, or with 3 shows tab 0 and calls appear() on nothing. Delivering a new intent with 2 to a running screen switches to the personal tab, while delivering one with 9 keeps the current tab. Finally, a recreated activity keeps the tab the user chose, not the one in the original intent.

@@ -7,6 +7,8 @@
  * returned name is written into a cloned user record and sent to the user manager, whose UserEvent
  * reply reaches onEventMainThread. The receiver is registered in initData and unregistered in
  * onDestroy.
+ * An int extra under EXTRA_TAB picks the tab a fresh start opens on, and a new intent carrying it
+ * switches the running screen to that tab; values outside the tab range are ignored.
  */
 package com.bratalix.app.activity;
 
@@ -48,6 +50,16 @@
 	private LeaderUserQuestionReceiver receiver;
 	public static final int RESULT_CUSTOMNAME = 1;
 	/**
+	 * Intent extra holding the index of the tab to open on: 0 questions, 1 find experts, 2 personal.
+	 * A missing or out-of-range value keeps the first tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the tab the screen opens on, resolved in onCreate before the tabs are built; it stays
+	 * 0 when the activity is recreated, since the tab host restores its own current tab.
+	 */
+	private int startTab = 0;
+	/**
 	 * Copy of the user info taken in initData; it is null when user was null, and updataParentInfo
 	 * then does nothing.
 	 */
@@ -57,7 +69,8 @@
 
 	/**
 	 * The icon, fragment class and label arrays are parallel: tab i takes entry i of each, and the
-	 * loop counts by fragmentArray, so all three need the same length.
+	 * loop counts by fragmentArray, so all three need the same length. The tab index from the
+	 * intent is checked against fragmentArray's length, and the label doubles as the tab tag.
 	 */
 	private Class<?> fragmentArray[] = { QuoraLatestFragment.class, ExpertFragment.class,  QuoraPersonalFragment.class };
 
@@ -68,8 +81,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main_teacher_help);
+		// A recreated activity gets its tab back from the tab host's own saved state, so the
+		// intent only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			startTab = resolveTab(getIntent(), 0);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent reaching the running screen switches tabs only when it names a valid one; a
+		// bad index keeps the tab that is shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(resolveTab(intent, mTabHost.getCurrentTab()));
+		}
 	}
 
 	private void initData() {
@@ -100,13 +129,35 @@
 			@Override
 			public void onTabChanged(String paramString) {
 				// The tab now shown loads when it first appears.
-				getSupportFragmentManager().executePendingTransactions();
-				Fragment shown = getSupportFragmentManager().findFragmentByTag(paramString);
-				if (shown instanceof OnAppearListener) {
-					((OnAppearListener) shown).appear();
+				notifyAppear(paramString);
+			}
+		});
+		if (startTab != 0) {
+			// Tab 0 is current once the tabs are added. Moving to another starting tab happens
+			// before the tab host attaches its fragments, so the tab is told it appeared only
+			// after the tab host has added its fragment.
+			mTabHost.setCurrentTab(startTab);
+			final String startTag = mTextviewArray[startTab];
+			mTabHost.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyAppear(startTag);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Tells the fragment under tag that it is now shown, after running any pending fragment
+	 * transactions so a freshly added fragment can be found.
+	 */
+	private void notifyAppear(String tag) {
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+		if (shown instanceof OnAppearListener) {
+			((OnAppearListener) shown).appear();
+		}
 	}
 
 	/**
@@ -120,8 +171,8 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(mTextviewArray[index]);
-		if (index == 0) {
-			// Tab 0 is shown first, so its label starts selected.
+		if (index == startTab) {
+			// The starting tab is shown first, so its label starts selected.
 			textView.setSelected(true);
 		}
 		return view;
@@ -206,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Reads the tab index under EXTRA_TAB. A missing extra, a value of another type or an index
+	 * outside the tab arrays gives fallback.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private int getFontHeight(float fontSize) {
 		Paint paint = new Paint();
 		paint.setTextSize(fontSize);
